The draggable remark label misbehaves when it is as wide or as tall as its parent, or larger, and when the parent later shrinks below the label's size. Dragging such a label can push it past the parent's left or top edge. The stored position can then become infinite or not a number. After the next resize the label may be given an enormous or negative margin and vanish off screen.

The label should stay reachable in these cases. When it cannot fit between the edge margins, it should rest at the near edge. A stored position should always be a sensible fraction.

The label keeps its place as two fractions, `ratioW` and `ratioH`. On each drag step, `setLayoutParams(int, int)` divides the clamped left and top by the free space. The free space is the parent's extent minus the label's measured width or height. When the parent's bounds change, `onLayout` posts a runnable that multiplies the new free space by those fractions and writes the results into `leftMargin` and `topMargin`. This works while the label is clearly smaller than the parent. The arithmetic has no answer for a label that fills or overflows the parent, though, and nothing stops that from happening. A long remark, a large font or a narrow split layout can all do it.

The first weak spot is the clamp in `onTouchEvent`. The left and top floors at `margin` run first. The right and bottom ceilings run after them and overwrite them. When `getWidth()` is larger than `parentWidth - 2 * margin`, the ceiling produces `parentWidth - getWidth() - margin`, which can be negative. The label then slides past the parent's left or top edge. Its start edge, and any text there, is cut off and cannot be dragged back.

The second weak spot is the division. If the label's measured width equals the parent width, the denominator is exactly zero. A float division by zero does not throw. It quietly gives positive or negative infinity, or NaN for 0/0. If the label is wider than the parent, the denominator is negative and the ratio takes a sign that means nothing.

The third weak spot is the runnable in `onLayout`. It multiplies whatever ratio is stored by the new free space, and that free space can also be zero or negative. Infinity times a positive number cast to int becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`. Even with a sane ratio, a parent that shrinks below the label gives a negative margin.

Take a concrete case. Suppose `margin` works out to 4 and both parent and label are 1000 wide, and a drag step computes `left` as 10. Today 10 passes the floor. Then 1000 + 10 ≥ 996 triggers the ceiling, so `left` becomes -4, and `ratioW` is -4 / 0, negative infinity. If the parent then grows to 1200, the runnable computes 200 × -∞, and `leftMargin` becomes `Integer.MIN_VALUE`. With the new code, the ceiling still yields -4, but the floor now runs last and raises it to 4. The ratio over a free space of 0 is stored as 0. After growing to 1200, the margin is 200 × 0 = 0, and the label sits at the parent's left edge. For the ordinary example in the existing comment (parent 1000, label 200, `left` 850), the ceiling gives 800 − m. The floor leaves that alone, so that case is unchanged.

I want the fix in three places, all with one aim. First, I reorder the clamp so the near-edge floor is applied last. An oversized label is then pinned at the near margin instead of being pushed off the start edge. I prefer pinning at the near edge over centring the overflow because the text starts there, and the user can always grab it again. The example in the existing comment stays correct, since with a label that fits, the two clamps never conflict.

Second, ratio computation goes through a small static helper. It returns 0 when the free space is zero or negative and otherwise clamps the quotient to the range 0 to 1. The upper clamp matters. With a label 998 wide in a 1000 parent, the free space is 2, but the reordered clamp puts `left` at 4, which would give a ratio of 2. Stored as 1, it places the label at the far end of the little free space there is.

Third, the runnable uses a matching helper that turns a ratio back into a margin. It yields 0 whenever the free space is not positive. The existing comment about the shrink example gets one more sentence saying what happens when the parent becomes narrower than the label. The field doc for `ratioW` gets a note on the 0-to-1 range and the zero case, and `ratioH` gets its own short doc.

I considered only guarding the division and leaving the clamp order alone. That would stop the infinities, but the label could still be dragged to a negative left and clipped, so the cause would remain. I also considered re-measuring the label inside the runnable instead of using the `width` and `height` saved at the last drag. That is a separate concern about text changes, and it would not change the margins before the first drag. Here the saved width is 0, the free space is the whole parent, and the ratio is 0, so the margins come out as 0 just as today. The helpers keep that exactly.

The helpers are private and static, and no public name changes. The holder that declares `tk_remark` as this type keeps compiling and calling `setDefaultLayout` as before. The inner runnable can reach the private static helper of the enclosing class without any change. A test should pin down several things. A ratio over zero free space must be 0, not infinity or NaN. A negative offset and an offset beyond the free space must map to 0 and 1. A drag of a label at least as wide as the parent must leave `leftMargin` at `margin`, not below it. A resize to a parent smaller than the label must yield a margin of 0. The ordinary 1000/200/0.5 case from the comment must still produce 400 and then 200.

@@ -28,9 +28,12 @@
     int width = 0, height = 0;
     /**
      * Fraction of the free horizontal space to the left of the label: left / (parent width − label
-     * width).
+     * width), kept within 0 to 1. It is 0 when the label is at least as wide as the parent.
      */
     float ratioW;
+    /**
+     * The vertical counterpart of ratioW, 0 when the label is at least as tall as the parent.
+     */
     float ratioH;
     private ViewGroup parentView;
     private RelativeLayout.LayoutParams layoutParams;
@@ -69,12 +72,13 @@
         if (left != viewGroup.getLeft() || top != viewGroup.getTop() || right != viewGroup.getRight() || bottom != viewGroup.getBottom()) {
             // Posted so the margins change after this layout pass, not during it. Example: with
             // the parent 1000 wide, the label 200 and ratioW 0.5, leftMargin is 400. If the parent
-            // shrinks to 600, leftMargin becomes (600−200)×0.5 = 200.
+            // shrinks to 600, leftMargin becomes (600−200)×0.5 = 200. If it shrinks to 150,
+            // narrower than the label, leftMargin becomes 0 rather than −25.
             post(new Runnable() { // 加入消息队列
                 public void run() {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    lp.leftMargin = (int) ((viewGroup.getRight() - viewGroup.getLeft() - width) * ratioW);
-                    lp.topMargin = (int) ((viewGroup.getBottom() - viewGroup.getTop() - height) * ratioH);
+                    lp.leftMargin = marginFor(viewGroup.getRight() - viewGroup.getLeft() - width, ratioW);
+                    lp.topMargin = marginFor(viewGroup.getBottom() - viewGroup.getTop() - height, ratioH);
                     setLayoutParams(lp);
                 }
             });
@@ -118,14 +122,17 @@
                 int top = previousTop + dy;
                 tempRawX = rawX;
                 tempRawY = rawY;
+                // The far edge is clamped first and the near edge last, so a label that does not
+                // fit between the margins stays pinned at the near margin instead of being pushed
+                // off the parent's left or top edge.
+                if (getWidth() + left >= parentWidth - margin)
+                    left = parentWidth - getWidth() - margin;
+                if (getHeight() + top >= parentHeight - margin)
+                    top = parentHeight - getHeight() - margin;
                 if (left <= margin)
                     left = margin;
                 if (top <= margin)
                     top = margin;
-                if (getWidth() + left >= parentWidth - margin)
-                    left = parentWidth - getWidth() - margin;
-                if (getHeight() + top >= parentHeight - margin)
-                    top = parentHeight - getHeight() - margin;
                 setLayoutParams(left, top);
                 break;
         }
@@ -141,8 +148,8 @@
     private void setLayoutParams(int left, int top) {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        ratioW = (float) left / ((float) (parentView.getRight() - parentView.getLeft()) - (float) width);
-        ratioH = (float) top / ((float) (parentView.getBottom() - parentView.getTop()) - (float) height);
+        ratioW = ratioOf(left, parentView.getRight() - parentView.getLeft() - width);
+        ratioH = ratioOf(top, parentView.getBottom() - parentView.getTop() - height);
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -150,4 +157,34 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns an offset into a fraction of the free space, kept within 0 to 1. With no free space
+     * (label as large as the parent or larger) the fraction is 0, avoiding an infinite or NaN
+     * ratio.
+     */
+    private static float ratioOf(int offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        float ratio = (float) offset / (float) freeSpace;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Turns a stored fraction back into a margin for the given free space; 0 when there is none, so
+     * a parent smaller than the label never gets a negative margin.
+     */
+    private static int marginFor(int freeSpace, float ratio) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return (int) (freeSpace * ratio);
+    }
+
 }
